Hello message parsing and encoding break on length fields at the edge of their range. A cookie or compression-method count above 127 is read as a negative number, an odd cipher-suite byte count is quietly rounded down and the leftover byte is read as the next field, and a truncated body fails somewhere inside the reader with no hint of which field was short. Encoding also writes cookies, suite lists and compression lists longer than their length prefixes can hold. Any of these should fail with a clear message naming the field, not produce garbage.

The parser reads each length prefix and then trusts it completely. The cookie length and the compression-method count both come from `reader.readByte()`, which evidently yields a signed byte, since its result is stored straight into a `byte[]` element in the compression loop. So a prefix byte of 0x80 becomes -128. For the compression list that goes straight into `new byte[length]` and throws NegativeArraySizeException. For the cookie it goes into `readBytes` as a negative count, which probably fails inside the reader or misbehaves. Both prefixes are plainly meant to be unsigned counts from 0 to 255, and the fix is to mask them with `& 0xFF`.

The cipher-suite prefix has a quieter problem. The comment says it counts bytes and each suite takes two, and the code divides by 2 with integer division. A prefix of 5 gives 2 suites, so 4 bytes are consumed. The fifth byte is then read as the compression-method count and everything after it is misaligned. The parse still "succeeds" and fills the fields with nonsense. An odd byte count cannot describe whole suites, so I want to reject it outright and not round it.

Truncation is the third gap. Every read assumes the bytes are there. When they are not, the failure comes from somewhere inside `ByteReader`, and from this file I cannot tell whether that is an exception, a short array or padding. Either way the caller learns nothing about which field ran out. The parser already uses `reader.remaining()` for the extensions check, so I can check before each fixed or declared read with that same call. A small private helper does the check and throws IllegalArgumentException naming the field, the bytes needed and the bytes left. That keeps each call site to one line and the messages consistent. It is private, so no caller sees a new name. I check before the version, the session id, the cookie length and body, the suite prefix and body, and the compression prefix and body. On failure `posHolder[0]` is not advanced, because that update sits at the very end of `parse`, and that is the right behaviour for a rejected body.

I also considered giving back partial results or clamping counts to what remains. That would hide a malformed message and leave the object half filled, which is worse than what happens now. A clear exception with the field name is the honest answer.

Encoding is the mirror image. `writeUInt8(cookie.length)` with a 300-byte cookie probably writes only the low byte, 44, and then all 300 bytes. Parse would then read a 44-byte cookie and treat the remaining 256 bytes as the suite prefix and beyond. The same applies to more than 255 compression methods. It also applies to more than 0x7FFF cipher suites, where `cipherSuites.length * 2` no longer fits in the 16-bit prefix. These are field states that cannot be represented on the wire, so encode throws IllegalStateException before writing the offending prefix. I use IllegalStateException here because the problem lies in the object's fields and not in an argument. The empty or null cookie branch stays as it is and still writes a lone zero byte.

I deliberately do not check `sessionId.length` in encode. The field defaults to `ByteConstants.EMPTY`, so a freshly built object would start throwing on encode, and existing callers that encode default objects would break. That mismatch is a separate question from range checking the length prefixes. I also leave the extensions rule alone. With fewer than 2 bytes left, no extensions are parsed, as the existing comment says.

Take the examples with the new code. A body whose compression prefix is 0x80 and which carries 128 method bytes now parses 128 methods instead of throwing NegativeArraySizeException. A cookie prefix of 0xC8 reads a 200-byte cookie. A suite prefix of 5 throws "Odd cipher suites length: 5" instead of misaligning the rest. A body cut off after 10 session-id bytes throws a message saying the session id needs 32 bytes and 10 are left.

Valid inputs behave exactly as before. Prefixes from 0 to 127 produce the same values whether masked or not. Even suite prefixes divide the same way. Bodies with enough bytes never trip the remaining checks. On the encode side, every list that fits its prefix is written byte for byte as today, so the wire format does not change.

Tests should pin down several cases. A round trip through encode and parse with a 200-byte cookie and 200 compression methods should work. An odd suite prefix should be rejected. Truncation should be tested at each field boundary, and after each failure `posHolder[0]` should still be unchanged. Encode should refuse a 256-byte cookie, 256 compression methods and 32768 suites, and should accept the boundary values 255, 255 and 32767.

@@ -23,18 +23,33 @@
     public void parse(byte[] payload, int[] posHolder) {
         ByteReader reader = new ByteReader(payload, posHolder[0], payload.length - posHolder[0]) ;
 
+        requireRemaining(reader, 2, "protocol version") ;
         protocolVersion  = reader.readUInt16() ;
         // The session id carries no length prefix and is read as exactly 32 bytes.
+        requireRemaining(reader, 32, "session id") ;
         sessionId = reader.readBytes(32) ;
-        cookie = reader.readBytes(reader.readByte()) ;
+        // The length byte is unsigned, so cookies of 128..255 bytes are read correctly.
+        requireRemaining(reader, 1, "cookie length") ;
+        int cookieLength = reader.readByte() & 0xFF ;
+        requireRemaining(reader, cookieLength, "cookie") ;
+        cookie = reader.readBytes(cookieLength) ;
 
-        // The prefix counts bytes and each suite takes two, so a prefix of 6 yields 3 suites.
-        int length = reader.readUInt16() / 2 ;
+        // The prefix counts bytes and each suite takes two, so a prefix of 6 yields 3 suites; an
+        // odd prefix cannot describe whole suites and is rejected.
+        requireRemaining(reader, 2, "cipher suites length") ;
+        int byteCount = reader.readUInt16() ;
+        if (byteCount % 2 != 0)
+            throw new IllegalArgumentException("Odd cipher suites length: " + byteCount) ;
+        requireRemaining(reader, byteCount, "cipher suites") ;
+        int length = byteCount / 2 ;
         cipherSuites = new int[length] ;
         for (int i = 0; i < cipherSuites.length; i++)
             cipherSuites[i] = reader.readUInt16() ;
 
-        length = reader.readByte() ;
+        // The count byte is unsigned, so up to 255 methods are accepted.
+        requireRemaining(reader, 1, "compression methods length") ;
+        length = reader.readByte() & 0xFF ;
+        requireRemaining(reader, length, "compression methods") ;
         compressionMethods = new byte[length] ;
         for (int i = 0; i < compressionMethods.length; i++)
             compressionMethods[i] = reader.readByte() ;
@@ -55,6 +70,8 @@
         // A null or empty cookie is written as a lone zero length byte, which parse reads back as
         // an empty cookie.
         if (cookie != null && cookie.length > 0) {
+        	if (cookie.length > 255)
+        		throw new IllegalStateException("Cookie too long: " + cookie.length + " bytes") ;
         	writer.writeUInt8(cookie.length) ;
         	writer.writeBytes(cookie) ;
         }
@@ -62,9 +79,13 @@
         	writer.writeUInt8(0) ;
         }
         // Written as a byte count, the inverse of parse: 3 suites give a prefix of 6.
+        if (cipherSuites.length > 0x7FFF)
+            throw new IllegalStateException("Too many cipher suites: " + cipherSuites.length) ;
         writer.writeUInt16(cipherSuites.length * 2) ;
         for (int i = 0; i < cipherSuites.length; i++)
         	writer.writeUInt16(cipherSuites[i]) ;
+        if (compressionMethods.length > 255)
+            throw new IllegalStateException("Too many compression methods: " + compressionMethods.length) ;
         writer.writeUInt8(compressionMethods.length) ;
         for (int i = 0; i < compressionMethods.length; i++)
         	writer.writeByte(compressionMethods[i]) ;
@@ -94,4 +115,10 @@
         else
             return new int[0] ;
     }
+
+    private static void requireRemaining(ByteReader reader, int needed, String what) {
+        if (reader.remaining() < needed)
+            throw new IllegalArgumentException("Truncated hello: " + what + " needs " + needed
+                    + " bytes, " + reader.remaining() + " left") ;
+    }
 }
